Many requests often carry the same metaInfo, but sharing it is unsafe and tedious. After setMetaInfo, addMetaInfo writes straight into the caller's list, so an entry meant for one request also appears in every other request given that list, and a fixed-size list makes the add fail. Entries can also only be added one at a time.

Adding entries should never touch a list the caller passed in, even if that list then stops being the request's own. It should be possible to add a whole collection or map of entries at once, and to create a request directly from a record and its common entries.

The trouble starts in setMetaInfo, which stores the reference it receives, combined with addMetaInfo, which calls getMetaInfo().add(nv). Whatever list the caller handed over is the list that grows. For a single request with a private list that is harmless, but metadata such as a source or batch marker is just the kind of thing a caller prepares once and gives to many requests.

Take a shared ArrayList holding one entry, source=import, passed to setMetaInfo on requests a and b. Calling a.addMetaInfo("batch", "7") today puts the new entry into the shared list. The shared list then has two entries, and b.getMetaInfo() also returns two, although nobody added anything to b. The batch marker would go out with the wrong record, and nothing signals it.

The second example is a list built with Arrays.asList(nv). setMetaInfo accepts it without complaint, and the next addMetaInfo throws UnsupportedOperationException, because such a list cannot grow. The caller did nothing unreasonable; the request simply assumes that it may write to something it does not own.

The obvious cure is to copy in setMetaInfo. I decide against it, because it breaks a link that callers may rely on today: getMetaInfo returns the very list that was set, and entries the caller puts into that list afterwards still reach the request. Someone who sets an empty list and then fills it would silently send nothing. Copying only at the first add leaves that usage alone for everyone who never mixes the two styles.

So the request has to know whether the current list is its own. A boolean would do, but it must be reset wherever metaInfo is assigned, and metaInfo is protected, so a subclass can assign it without going through the setter. Remembering the list the request created and comparing references is sturdier: if metaInfo is any other object, it came from outside. That also means setMetaInfo needs no new code, only a truthful comment.

The remembered reference is private and transient. The class is Serializable, and this bookkeeping has no place in the serialized state. After deserialization it is null while metaInfo may be filled, so the first add makes one copy that is not strictly necessary and then carries on as usual. That is a small price for not having to restore anything.

The check itself belongs in one private helper that every add goes through. It asks getMetaInfo() for the current list, which still creates one when the field is null and now records it as the request's own. If the current list is a foreign one, the helper copies it into a new ArrayList, stores that in both fields and returns it. Later adds find matching references and copy nothing.

Run through the first example again: a.addMetaInfo("batch", "7") sees that metaInfo is the shared list and not its own, copies the one entry, and appends to the copy. Now a has two entries, while the shared list and b still have one. In the Arrays.asList case the copy is an ArrayList, so the add succeeds and the request holds both entries.

There is a visible consequence that the setter's comment has to state. Once an add has replaced a foreign list, the caller's list and the request go separate ways, so entries put into the caller's list later no longer arrive. A reference fetched earlier through getMetaInfo is in the same position. I accept this, because keeping the link alive is precisely what causes the leak.

Direct writes through getMetaInfo() remain direct writes. If a caller sets a shared list and then calls getMetaInfo().add(...), the shared list changes, as it does now. Returning a copy or a read-only view there would break every caller who fills metaInfo through the getter, so I document it instead. Likewise, handing one request's own list to another leaves the two linked until the second one adds something.

For bulk adding I want two forms under one new name: a collection of NameValue objects, and a map from name to value. I avoid more one-argument overloads of addMetaInfo or setMetaInfo, since a call with a literal null that compiles today would become ambiguous. The map form goes through the existing name and value method for each entry, so NameValue objects are still built in one place. Neither form replaces an entry whose name is already present, which matches the single add.

Null or empty input to the bulk methods leaves metaInfo exactly as it is. This matters because a null field and an empty list may well be written differently in the request body, and a caller with no common entries should not cause that difference. The collection form therefore checks for emptiness before asking for a writable list, and the map form never reaches an add when there are no entries.

A constructor taking the record and the common entries rounds this off, since that is the shape of the loop people write when creating many records. It keeps the RecordInfo reference just as setRecordInfo presumably does, and it adds the entries to a list of the request's own, so the caller's collection is safe from the outset. The NameValue objects are shared rather than copied; changing one of them still shows in every request holding it, and the comment says so. One side effect to check: new public members alter the default serial version if the class declares none, which matters only if serialized requests are probably kept somewhere across releases.

The tests should pin the two examples: the shared list and the second request stay at one entry after an add to the first, and an Arrays.asList list can be extended. They should also confirm that getMetaInfo returns the same instance that was set until the first add, that two consecutive adds keep using one list, and that both bulk forms preserve iteration order. Finally, null and empty input on a fresh request should leave getMetaInfo(false) null, through the bulk methods and the constructor alike.

@@ -4,16 +4,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request body for creating a record, with one RecordInfo and a metaInfo list.
+ *
+ * <p>
+ * The same metaInfo can be given to many requests: the add methods only write to a list that this request created
+ * itself, never to one that was passed in.
  */
 public class CreateRecordRequest implements Serializable {
 
 	protected RecordInfo recordInfo = null;
 
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * The list this request created itself, or null if it has created none. While metaInfo is a different list, that
+	 * list came from outside and the add methods must not write to it.
+	 */
+	private transient List<NameValue> ownMetaInfo;
 
 	public CreateRecordRequest() {
 	}
@@ -29,6 +41,16 @@
 		if (null != obj.recordInfo) {
 			this.recordInfo = new RecordInfo(obj.recordInfo);
 		}
+	}
+
+	/**
+	 * Creates a request for the given record with the given common metaInfo. The RecordInfo is kept, not copied. The
+	 * NameValues are added to a list of this request, so the passed collection is never changed. If it is null or
+	 * empty, metaInfo stays null.
+	 */
+	public CreateRecordRequest(final RecordInfo recordInfo, final Collection<? extends NameValue> commonMetaInfo) {
+		this.recordInfo = recordInfo;
+		addAllMetaInfo(commonMetaInfo);
 	}
 
 	/**
@@ -64,10 +86,14 @@
 
 	/**
 	 * Getter for the field metaInfo. If metaInfo is null, it sets metaInfo to a new instance.
+	 *
+	 * The list in use is returned, not a copy. Writing to it directly therefore also changes a list that was passed to
+	 * setMetaInfo; the add methods do not.
 	 */
 	public List<NameValue> getMetaInfo() {
 		if (null == metaInfo) {
-			this.metaInfo = new ArrayList<>();
+			this.ownMetaInfo = new ArrayList<>();
+			this.metaInfo = ownMetaInfo;
 		}
 		return metaInfo;
 	}
@@ -83,7 +109,10 @@
 	}
 
 	/**
-	 * Setter for the field metaInfo.
+	 * Setter for the field metaInfo. The list is kept, not copied, and getMetaInfo returns this same list.
+	 *
+	 * If this request did not create the list itself, the first add through one of the add methods replaces it with a
+	 * copy. From then on, changes made to the passed list no longer reach this request.
 	 */
 	public CreateRecordRequest setMetaInfo(final List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
@@ -94,8 +123,8 @@
 	 * Adds the NameValue "nv" to the field metaInfo.
 	 */
 	public CreateRecordRequest addMetaInfo(final NameValue nv) {
-		// getMetaInfo guarantees a list exists before the add.
-		getMetaInfo().add(nv);
+		// writableMetaInfo guarantees that the add goes to a list of this request.
+		writableMetaInfo().add(nv);
 		return this;
 	}
 
@@ -107,6 +136,43 @@
 		nv.setName(name);
 		nv.setValue(val);
 		return addMetaInfo(nv);
+	}
+
+	/**
+	 * Adds all given NameValues to the field metaInfo, in their iteration order. The NameValue objects are shared, not
+	 * copied. If "nvs" is null or empty, metaInfo is left as it is.
+	 */
+	public CreateRecordRequest addAllMetaInfo(final Collection<? extends NameValue> nvs) {
+		if (null != nvs && !nvs.isEmpty()) {
+			writableMetaInfo().addAll(nvs);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a name value pair to the field metaInfo for each entry of the map, in its iteration order. Entries already
+	 * present under the same name are kept. If "pairs" is null or empty, metaInfo is left as it is.
+	 */
+	public CreateRecordRequest addAllMetaInfo(final Map<String, String> pairs) {
+		if (null != pairs) {
+			for (final Map.Entry<String, String> pair : pairs.entrySet()) {
+				addMetaInfo(pair.getKey(), pair.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the metaInfo list for adding. A list that came from outside is first replaced with a copy.
+	 */
+	private List<NameValue> writableMetaInfo() {
+		final List<NameValue> current = getMetaInfo();
+		// Compared by reference: equal content does not make it the list of this request.
+		if (current != ownMetaInfo) {
+			this.ownMetaInfo = new ArrayList<>(current);
+			this.metaInfo = ownMetaInfo;
+		}
+		return ownMetaInfo;
 	}
 
 	/**
